The screen position that the seek bar's thumb helper reports for a progress value is only sensible while the value lies between 0 and max and the bar has already been laid out. A value outside that range gives an x beyond the track, even off the view, though the bar itself would clamp such a progress. Before layout, or when padding leaves no room for a track, the helper returns a meaningless x. A large max can also overflow the arithmetic. The helper should always return a point on the bar, matching where the thumb would really stand.

The helper getProgressPositionOnScreen takes the view's screen location and computes an offset as the track width times progress divided by Math.max(1, getMax()). It then adds that offset to the left padding, or in a right-to-left layout subtracts it from the width minus the right padding. Nothing limits progress, and nothing checks that the track width is positive. The multiplication is also done in int.

Each of these lets the result leave the bar. With the file's own example of width 220, 10 padding on each side and max 10, a progress of 14 gives an offset of 280. The x is then the view's left plus 290 in a left-to-right layout, 70 pixels past the right edge. In a right-to-left layout it is the left minus 70. The SeekBar would clamp a setProgress(14) to 10 and put the thumb at left plus 210 (or plus 10 mirrored), so the helper disagrees with the widget it describes. The activity probably uses this x to anchor something over the selected time, and that anchor would land off the bar.

Before layout the width is 0. With the same padding the track width is -20, so a progress of 2 out of 10 yields an offset of -4. The x becomes left plus 6, or left minus 6 when mirrored. That number has no meaning. The same happens whenever padding is wider than the view.

Overflow is the third case. The comment explains that the multiplication comes first to keep integer precision, which is correct. But a track of 1080 pixels times a progress of 2,000,000 already exceeds the int range. The product wraps negative and the thumb appears to jump off screen.

I want the helper to mirror the SeekBar itself. Progress is clamped to 0..getMax() exactly as setProgress would clamp it. I clamp against getMax() and not against the floored divisor. Otherwise a max of 0 would allow a progress of 1 and place the thumb at the far end, while the real bar sits at 0. The divisor stays Math.max(1, getMax()), so a zero max still cannot divide by zero. The product is taken as a long and the result narrowed back to int. Because the clamped progress never exceeds max, the quotient never exceeds the track width and always fits. For non-negative values, truncation is the same as today's int division, so in-range results do not move by a pixel. The existing example comment stays true.

For a track width of zero or less there is no track to put the thumb on. I return the view's horizontal centre, location[0] plus getWidth() / 2. That stays inside the view and needs no direction handling. For an unlaid-out view it reduces to the view's left. I considered flooring the track width at 0 and continuing through the normal path. In right-to-left mode that still subtracts the right padding from a zero width and lands outside the view, so the early return is simpler and always correct.

Other options the code hints at, such as throwing for an out-of-range progress, would break a caller that passes an index one past the end during a data change. Clamping matches what the SeekBar does on setProgress, which the file's setProgress comment already relies on. The file header promises an x "for any progress", so I extend it and the method's javadoc to state the clamping and the fallback to the centre.

A test should pin down several cases for a bar measured at width 220 with 10 padding and max 10. Progress 2 should still give left plus 50, and plus 170 mirrored. Progress 14 should give left plus 210, or plus 10 mirrored. Progress -3 should give left plus 10, or plus 210 mirrored. An unmeasured bar should give its left. A large max such as 2,000,000 with progress equal to max should give the track's far end rather than a wrapped value. Callers that pass in-range indices, as the activity does, get exactly what they get today once the bar has room for a track.

@@ -2,7 +2,8 @@
  * Stacks a row of equal-width axis labels above a seek bar and forwards the bar's events to one
  * optional listener. After every progress change, and after new labels are set, the bar's content
  * description becomes the sub-label for the current step, or is cleared when the list has no entry
- * for it. TimeSeekBar adds a way to find the thumb's screen x for any progress.
+ * for it. TimeSeekBar adds a way to find the thumb's screen x for any progress, pinning values
+ * outside 0..max to the track's ends.
  */
 package yo.lib.radar.tile.view;
 
@@ -41,14 +42,25 @@
 
         /**
          * The thumb's centre for that progress, in screen pixels; mirrored in a right-to-left
-         * layout, where progress grows leftward.
+         * layout, where progress grows leftward. A progress below 0 or above max stands where the
+         * SeekBar would clamp it, at the matching end of the track. Before layout, or when the
+         * padding leaves no room for a track, the view's horizontal centre is returned instead.
          */
         public int getProgressPositionOnScreen(int progress) {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            // Track width times progress over max, multiplied first to keep integer precision; max
-            // is floored at 1 so that a zero max cannot divide by zero.
-            int offset = (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / Math.max(1, getMax());
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (trackWidth <= 0) {
+                // No track to place the thumb on yet; an unmeasured view of width 0 gives its left.
+                return location[0] + getWidth() / 2;
+            }
+            // Clamped as setProgress would clamp it, so a progress of 14 with max 10 stands at the
+            // end of the track and not past the view.
+            int clamped = Math.max(0, Math.min(progress, getMax()));
+            // Track width times progress over max, multiplied first to keep integer precision and
+            // in long so that a large max cannot overflow; max is floored at 1 so that a zero max
+            // cannot divide by zero.
+            int offset = (int) ((long) trackWidth * clamped / Math.max(1, getMax()));
             // With width 220, padding 10 on each side, max 10 and progress 2, the offset is 40, so
             // x is the view's left plus 50, or plus 170 in a right-to-left layout.
             return location[0] + (LayoutUtils.isRtl(this) ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset);
